The oozaru form plays the same walk loop at every speed, so a sprinting great ape looks exactly like one strolling. The renderer should be able to opt into a separate run clip that takes over from walk once the movement is fast enough, with the speed cut-off chosen by whoever builds the animatable. Renderers that do not ask for this must behave exactly as they do today. Until the run clip exists in the animation resources, nobody should pick it up by accident. Transform, hurt and attack must still outrank movement.

Today the controller picks a clip by priority. The transform clip wins while GreatApeAnimationState reports a transition. Hurt comes next when the player's f_20916_ is above zero, and attack when f_20911_ is set. After that, walk plays whenever state.isMoving() is true and idle plays otherwise. The only speed information used is the yes-or-no isMoving, so the model has no way to tell a slow step from a sprint. The walk loop is stretched across both, and a fast-moving oozaru looks sluggish.

GeckoLib's AnimationState already carries how far the limbs are swinging, through getLimbSwingAmount(). That gives a continuous measure of speed in the same state object the lambda uses for isMoving. I can use it without reaching into the player or calling anything new on Minecraft's side. Comparing it against a threshold inside the existing isMoving branch keeps the priority order intact. Run becomes a refinement of walk, not a new tier, so transform, hurt and attack still win over it, and a standing oozaru still idles.

The threshold has to be an option rather than a hard-coded number for two reasons. First, the right cut-off depends on how the renderer feeds limb swing values, and that probably varies with the replaced entity's movement. Second, the run clip name "animation.dbrascension.oozaru.run" most likely does not exist in the animation file yet. Turning the branch on for everyone would ask GeckoLib for a missing clip. So the renderer builds the animatable through a new constructor that takes the threshold. The existing no-argument constructor, which the renderer calls today, forwards a threshold of positive infinity. No finite float swing amount is ever greater than or equal to infinity, so that path behaves exactly as before. I expose that sentinel as a public constant, so a caller can disable run explicitly without writing Float.POSITIVE_INFINITY.

I considered a boolean switch paired with a fixed threshold constant. The number is exactly the thing a renderer would want to tune, though, and infinity already expresses "off" without a second field. A single float keeps the feature to one knob.

NaN is the one value that would behave oddly. Every comparison with NaN is false, so NaN would silently disable run while looking like a configured number. I reject it in the constructor with an IllegalArgumentException so the mistake shows up at construction. A zero or negative threshold is allowed. It simply means every moving frame plays run, which is a legitimate if unusual choice. The comparison is at or above, so a swing amount exactly equal to the threshold plays run.

Here are two examples. With the no-argument constructor, a moving frame with a limb swing amount of 1.0 compares 1.0 against infinity, fails, and plays walk, which is what happens now. With a threshold of 0.9, the same frame plays the run loop, and a moving frame at 0.5 still plays walk. In both setups a frame that is not moving plays idle. A frame where the player has f_20916_ of 3 plays hurt, because those checks come first.

The comments need to follow the change. The header paragraph lists the priority chain and should mention the optional run step and that it is off by default. The inline comment saying walk and idle loop should now name run among the looping clips, because run uses thenLoop like walk. The lambda reads the instance field runSwingThreshold. GeckoLib probably builds the controllers lazily on first use, and in any case the field is final and assigned in the constructor, so the lambda always sees the configured value. The cache field keeps its initialiser, so both constructors still create it from this.

A test should pin down the boundary. With the default constructor, a moving state never selects run, whatever the swing amount. With a finite threshold, a swing just below it selects walk, and a swing equal to it selects run. Passing NaN to the constructor should throw. Another case should confirm that a transition or a hurt player still overrides run at high swing amounts.

@@ -4,7 +4,9 @@
  * while GreatApeAnimationState reports a transition, then hurt, then attack, then walk while
  * moving, and idle otherwise. The player comes from GreatApeEquipmentRig, which holds whichever
  * player was last passed to its begin and not yet cleared by end. When that slot is null, the hurt
- * and attack checks are skipped and only transform, walk or idle can play.
+ * and attack checks are skipped and only transform, walk or idle can play. A renderer may also
+ * pass a limb swing threshold to the constructor. At or above it, a moving oozaru plays the run
+ * clip instead of walk. The no-argument constructor leaves run off, so walk covers every speed.
  */
 package com.gallavel.dbrascension.client.model;
 
@@ -22,10 +24,36 @@
 
 public final class AscensionOozaruAnimatable implements GeoReplacedEntity {
     /**
+     * Threshold that turns the run clip off. No limb swing amount reaches positive infinity, so
+     * moving always plays walk.
+     */
+    public static final float RUN_DISABLED = Float.POSITIVE_INFINITY;
+
+    /**
      * GeckoLib keeps this animatable's per-instance animation state in this cache, created once
      * from this object.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Limb swing amount at or above which a moving oozaru plays the run clip instead of walk.
+     */
+    private final float runSwingThreshold;
+
+    public AscensionOozaruAnimatable() {
+        this(RUN_DISABLED);
+    }
+
+    /**
+     * @param runSwingThreshold limb swing amount from which the run clip replaces walk; pass
+     *                          {@link #RUN_DISABLED} to keep walk at every speed
+     */
+    public AscensionOozaruAnimatable(float runSwingThreshold) {
+        if (Float.isNaN(runSwingThreshold)) {
+            throw new IllegalArgumentException("runSwingThreshold must not be NaN");
+        }
+        this.runSwingThreshold = runSwingThreshold;
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -50,8 +78,13 @@
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.dbrascension.oozaru.attack"));
             }
 
-            // Walk and idle loop, while transform, hurt and attack use thenPlay and run once.
+            // Walk, run and idle loop, while transform, hurt and attack use thenPlay and run once.
             if (state.isMoving()) {
+                // Run only takes over from walk when a threshold was given and the swing reaches it.
+                if (state.getLimbSwingAmount() >= runSwingThreshold) {
+                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.dbrascension.oozaru.run"));
+                }
+
                 return state.setAndContinue(RawAnimation.begin().thenLoop("animation.dbrascension.oozaru.walk"));
             }
 
